On the 不合适 screen, a confirmed reason and its remark are lost whenever the system recreates the activity, for example after the process is killed in the background. The row comes back empty, so the user has to open the popup again, find the same reason and retype the remark before submitting. A confirmed reason should survive recreation: the row shows the same text as before, and submitting sends the same value and remark without another pick. If nothing was confirmed, the screen should still come back empty and still demand a reason.

The screen keeps what the user confirmed in two places. `onConfirm` writes `bean.dictValue` into `reason.checkedValue` and the remark into the activity's `remark` field, and it passes `bean.dictLabel` to `setChooseText` so that the row shows it. All of this lives only in the current activity instance. `initView` receives `savedInstanceState`, but it builds a fresh `ChooseViewLayout`, sets the left text, adds it to `llReasonContainer` and never looks at the bundle.

The framework does not fill the gap. Android saves the state of a view hierarchy only for views that have an id, and this row is created in code without being given one. Even with an id, restoring would depend on `ChooseViewLayout` saving `checkedValue` itself, which I would have to check. The `remark` field is outside any view, so no view state could carry it. Whether rotation recreates this activity depends on the manifest, but process death in the background does so in any case.

Take a user who confirms an entry with value "3" and label "驾龄不足", types the remark "下周再联系", switches to another app and comes back after the process was killed. Today `initView` creates a new row with no chosen value and `remark` is null again. Submit then finds no value in `checkedValue` and asks for a reason that the user has already given. With the state saved, the new row gets "3" as its `checkedValue` and shows "驾龄不足", and `remark` is "下周再联系", so submit can send exactly what was confirmed.

I save these three strings in `onSaveInstanceState` and put them back in `initView`. The alternative that suggests itself is to save only the value and look up the label in the dictionary again. That costs a request on every recreation, leaves the row blank until the response arrives, and leaves it blank for good if the response has no data. The label is a short string, so storing it is simpler and works offline. Moving the choice into `ChooseViewModel` would cover rotation but not process death, and it would touch a class that other screens may well share.

Two things have to move for this. `reason` is a local variable in `initView` today, so `onSaveInstanceState` has no way to reach it. I make it a lazy property, which still creates the row on first use inside `initView`, with the same left text. The label also needs a home, because this screen only ever hands it to `setChooseText`. A nullable `reasonLabel` field, filled in `onConfirm`, keeps it. The value itself stays in the row's `checkedValue`, so there is still only one copy of what submit checks.

The case without a confirmed reason needs care. If `checkedValue` is empty, I write nothing, and restoring stops as soon as it finds no saved value. The recreated row is then as empty as a new one, and submit still asks for a reason. This uses the same emptiness test that submit relies on, so the two cannot disagree about what counts as confirmed. On a first launch `savedInstanceState` is null and restoring is skipped entirely.

An empty remark is valid, because the remark is optional. It is saved as an empty string and comes back as one, so the request does not change between a fresh and a recreated screen. A null label is written as null, and restoring then leaves the row's text alone rather than passing null to `setChooseText`. A popup that is open but not confirmed when the activity goes away is not brought back; only confirmed choices are kept. Confirming a different reason after a restore overwrites all three values, so a later save writes the newer choice.

The bundle keys are private to the companion object, because nobody outside this activity has a reason to read them. The header comment says that confirming stores the remark in a field, so it also has to mention the label and the saved state. `UNFIT_REASON` stays public with the same value, and the way the screen is opened does not change. `ReceptionTest` opens it from a list row through `btn_op`, and that path passes no saved state.

A test should confirm a reason with a remark, recreate the activity, and check that the row shows the label and that submit sends the same value and remark. A second one should recreate the screen before anything is confirmed and check that submit still asks for a reason. Recreating twice in a row is also worth covering, because the second save depends on `reasonLabel` having been restored, not only on the row's text.

@@ -2,8 +2,10 @@
  * Rejects a signed-up driver with one reason taken from a dictionary. initView adds a reason row
  * to the container at runtime. Tapping the row fetches the UNFIT_REASON dictionary and opens
  * CancelIntentPop. Confirming in the popup stores the entry's value in the row's checkedValue and
- * the remark in a field. Submit checks that checkedValue holds a value, then sends lineId,
- * runTestId, remark and that value to unfit, and finishWith closes the screen on success.
+ * the remark and the entry's label in fields. Submit checks that checkedValue holds a value, then
+ * sends lineId, runTestId, remark and that value to unfit, and finishWith closes the screen on
+ * success. A confirmed reason and its remark are saved with the instance state, so a recreated
+ * activity shows them again and can submit them.
  */
 package com.calterel.firmiana.module_reception.ui
 
@@ -35,13 +37,25 @@
      */
     private var remark: String? = null
 
+    /**
+     * Label of the confirmed reason. The row only displays it, so it is kept here to be saved
+     * together with the value.
+     */
+    private var reasonLabel: String? = null
+
+    /**
+     * The row that shows the reason and holds its value. Built in code rather than in the layout,
+     * and a property so that onSaveInstanceState can read checkedValue from it.
+     */
+    private val reason by lazy { ChooseViewLayout(this).apply { setLeftText("不合适原因") } }
+
     override fun layoutId(): Int = R.layout.activity_un_fit
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Built in code rather than in the layout; the row itself holds the chosen value, so no
-        // separate reason field is kept.
-        val reason = ChooseViewLayout(this).apply { setLeftText("不合适原因") }
+        // The row itself holds the chosen value, so no separate field is kept for it.
         binding.llReasonContainer.addView(reason)
+        // The row is given no id, so the framework does not restore it after a recreation.
+        savedInstanceState?.let { restoreReason(it) }
         binding.ivBack.setOnClickListener { finish() }
         reason.setChooseClickListener {
             // Every tap starts a new request, and a response without data opens the popup with an
@@ -54,6 +68,7 @@
                     override fun onConfirm(bean: DictBean, remark: String) {
                         reason.checkedValue = bean.dictValue
                         reason.setChooseText(bean.dictLabel)
+                        reasonLabel = bean.dictLabel
                         this@UnFitActivity.remark = remark
                         pop.dismiss()
                     }
@@ -71,8 +86,36 @@
         }
     }
 
+    /**
+     * Saves the confirmed reason and its remark. Without a confirmed reason nothing is written,
+     * so the recreated screen starts empty as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reason.checkedValue.isEmpty()) return
+        outState.putString(STATE_REASON_VALUE, reason.checkedValue)
+        outState.putString(STATE_REASON_LABEL, reasonLabel)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Puts a saved reason back into the row and the fields, as confirming it in the popup does.
+     */
+    private fun restoreReason(state: Bundle) {
+        val value = state.getString(STATE_REASON_VALUE) ?: return
+        reason.checkedValue = value
+        reasonLabel = state.getString(STATE_REASON_LABEL)
+        reasonLabel?.let { reason.setChooseText(it) }
+        remark = state.getString(STATE_REMARK)
+    }
+
     companion object {
         /** Dictionary of the reasons a signed-up driver does not fit. */
         const val UNFIT_REASON = "run_test_unfit_reason"
+
+        // Keys of the confirmed choice in the saved instance state.
+        private const val STATE_REASON_VALUE = "unfit_reason_value"
+        private const val STATE_REASON_LABEL = "unfit_reason_label"
+        private const val STATE_REMARK = "unfit_remark"
     }
 }
